The favorites row can't be refreshed once it is on screen. `setFavorite` accepts a new list, but the adapter goes on showing the products it was constructed with, so added or removed favorites and new prices only appear if the screen builds another adapter. Please make `setFavorite` change what the row displays, including clearing it when the new list is empty. Products that have not changed should stay undisturbed, so that the shopper keeps their place. Passing null must still leave the current products alone, and screens that never call it should see no difference.

The adapter keeps two lists at the moment. `favoriteList` is the constructor argument, and both `getItemCount` and `onBindViewHolder` read it. `favoriteProductList` starts as `emptyList()`, and `setFavorite` assigns to it, but neither of those two methods looks at it. A caller can therefore hand over a fresh list and get neither an error nor a visible effect. The method's name and its nullable parameter suggest an update, so the sensible feature is to make it one.

Suppose the adapter is constructed with product 101 at a `variantPrice` of 12.50 and product 102, and `setFavorite` then receives products 102 and 103. Under the present lines `getItemCount` still returns 2 from the constructor list, and positions 0 and 1 still bind 101 and 102. After the change the count is also 2, but the positions bind 102 and 103. The RecyclerView is told that 101 has gone and that 103 has arrived, while 102 only shifts.

A price change is the second case worth following. If the new list has the same two products but 101 now has a `variantPrice` of 9.90, the row goes on being bound from the old object with 12.50 today. With the change, position 0 is reported as changed and is bound again from the new object, while position 1 receives no notification. An empty list is the extreme case: today the two old rows remain, and afterwards the count is 0 and both rows are removed.

The first decision is which list survives. Keeping both and choosing between them in `getItemCount` and `onBindViewHolder` would need a rule for when the second one counts, and an empty `favoriteProductList` could mean either "never set" or "cleared". One list avoids that question. I keep `favoriteProductList` as the only property and initialise it from the constructor parameter, so an adapter that never receives a `setFavorite` call shows exactly the constructor list. The parameter keeps its name and position, so construction does not change for anyone.

The second decision is how to tell the RecyclerView. Calling `notifyDataSetChanged` would be shortest, but it declares every row stale and makes visible rows bind again, even when a single price has moved. In a horizontally scrolled strip that is a needless disturbance, and it would probably also reset whatever a row's quantity control is showing. `DiffUtil` belongs to the same recyclerview library that the adapter already uses, and it reports only removals, insertions, moves and changes. That matches the wish to leave unchanged products alone, at the cost of a small callback class.

The callback needs a notion of identity, and I use `productId`. The row's tap handler passes `product.productId` to `ProductDetailsActivity`, so that value is what makes a row stand for a given product. The `id` of a `FavoriteProduct` is probably the key of the stored record. I would rather not depend on it, because a favorite that is removed and saved again could come back with a different one.

The content comparison has to cover everything that a bound row takes from its product besides the identity: `title`, `imageSrc`, `variantPrice` and `oldPrice`. The title matters twice, because it is displayed and is also sent as the `product_title` extra. If one of these fields were left out, the row would keep an outdated value without any sign of it. Should one `productId` occur twice in a list, the result is still right, because any matched pair with differing contents is reported as changed.

Order matters inside `setFavorite`. The difference must be calculated while `favoriteProductList` still holds the old list, then the new list must be stored, and only then may the updates be dispatched, so that the item count already agrees with the notifications. The null check stays around all of this, so a null argument neither replaces the list nor notifies anyone. Since the method can now notify a live RecyclerView, it belongs on the main thread, and the KDoc should say so. Favorites lists are probably short enough for the calculation to run there.

Existing callers are safe. `CartActivity` constructs the adapter with a list and immediately passes the same list to `setFavorite`, and `FavoritesLoadedHandler` uses `favoriteProducts` for both as well. Comparing a list with itself yields no updates, so both get the rows they get today. The same fact is a limitation: a caller that mutates its own list and passes that instance again produces no notification, so an update needs a new list. The class comment also has to change, since it says that rows come from the constructor list.

A test should construct the adapter with 101 and 102, register an `AdapterDataObserver`, and check the count and the recorded notifications after each call. The cases to pin down are null, the same list, an empty list, one replaced product and one changed `variantPrice`; the first two must produce no notification at all. It is also worth checking that binding resets a reused row completely, because rows will now be bound again more often than scrolling alone causes.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite products in a horizontal RecyclerView, with title, image, price and an optional
  * old price, and opens ProductDetailsActivity when a row is tapped. Rows come from the list passed
- * to the constructor. For each product, bind chooses how to act: the free-gift product gets only a
+ * to the constructor until setFavorite supplies a newer one, and then only the rows that differ are
+ * updated. For each product, bind chooses how to act: the free-gift product gets only a
  * View button. When the quick_add_enabled preference is on, other products get an add-to-cart
  * button. That button fetches the product through a RealProductViewModel and adds it to the cart
  * once the fetch delivers it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinovio.shopprr.R
 import com.brinovio.shopprr.databinding.ProductListItemHorizontalBinding
@@ -34,18 +36,23 @@
     private val appMain: AppMain) : RecyclerView.Adapter<FavoritesHorizontalAdapter.FavoritesHorizontalVH>() {
 
     /**
-     * The item count and every bind read this constructor list only.
+     * The item count and every bind read this list. It starts as the constructor list and is
+     * replaced by setFavorite.
      */
-    private val favoriteList: List<FavoriteProduct> = favoriteList
-    private var favoriteProductList: List<FavoriteProduct> = emptyList()
+    private var favoriteProductList: List<FavoriteProduct> = favoriteList
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * A null argument keeps the previously stored list.
+     * Shows the given products and updates only the rows that differ from the current ones. An
+     * empty list clears the rows, and a null argument keeps them. Pass a new list rather than a
+     * modified current one, since the two are compared. Call this on the main thread.
      */
     fun setFavorite(favs: List<FavoriteProduct>?) {
         if (favs != null) {
+            // The comparison needs the old list, so it runs before the new one is stored.
+            val diff = DiffUtil.calculateDiff(FavoritesDiffCallback(favoriteProductList, favs))
             favoriteProductList = favs
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -63,11 +70,11 @@
     }
 
     override fun getItemCount(): Int {
-        return favoriteList.size
+        return favoriteProductList.size
     }
 
     override fun onBindViewHolder(holder: FavoritesHorizontalVH, position: Int) {
-        holder.bind(favoriteList[position])
+        holder.bind(favoriteProductList[position])
     }
 
     inner class FavoritesHorizontalVH(
@@ -177,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Matches rows by productId and compares the remaining fields that a bound row uses.
+     */
+    private class FavoritesDiffCallback(
+        private val oldList: List<FavoriteProduct>,
+        private val newList: List<FavoriteProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].productId == newList[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+            return oldProduct.title == newProduct.title &&
+                oldProduct.imageSrc == newProduct.imageSrc &&
+                oldProduct.variantPrice == newProduct.variantPrice &&
+                oldProduct.oldPrice == newProduct.oldPrice
+        }
+    }
 }
